The input-check test for the password reset screen reads each refusal from the latest toast, which still returns an older message when an action shows nothing. That only stays safe while no two neighbouring steps expect the same text. Two gaps in the checks are also untested: a password longer than 20 characters, the other end of the stated 6 to 20 range, and pressing the eye button a second time to hide the password again. Each refusal should be shown to come from a fresh toast, and both gaps should be covered.

The second test in this class builds one RePawActivity and walks through its input checks in order. It clicks btn_gain with no phone, clicks btn_next with an empty code and then with 1234, calls changePasswordRequest("1234") with an empty password and then with "12345", and finally presses iv_see. After every action but the iv_see press it asserts on ShadowToast.getTextOfLatestToast(). The assertions and the header comment make clear that each check is read from the most recent toast.

The weakness is in that reading. getTextOfLatestToast answers with whatever toast was shown last, even if the action under test showed none. Today every step expects a different text from the step before it, so a missing toast would still fail, just with a misleading message. The moment two neighbouring steps expect the same text, a silent action would pass. That is exactly what happens when I add the missing upper bound check. After the "12345" step, which leaves "密码长度应为6~20个字符" as the latest toast, a 21-character password expects that same text. If the activity let the long password through and showed nothing, the assertion would still pass on the leftover toast.

So I want each check to prove that its action produced a new toast. I use ShadowToast.shownToastCount(): take the count before the action, run it, assert the count went up, and then return the latest text. I put this in a small private helper that takes a Runnable. A helper beats repeating three lines around every action, and it keeps each assertion a single readable line, such as assertEquals("请输入验证码", toastFrom(() -> activity.findViewById(R.id.btn_next).performClick())). The lambdas only capture activity, which is effectively final. Both performClick and changePasswordRequest can stand as expression statements whatever they return.

I considered a plain ShadowToast.reset() before each action instead. That would blank the latest toast rather than count it, and it resets shared shadow state in the middle of a test, which is harder to reason about. I also considered asserting the count rose by exactly one. I can't be sure every action shows only a single toast, so "more than before" is the honest claim, and the text check still pins the message. I also considered splitting the test into one method per check, which isolates failures better. It would roughly double the size for little gain once each step already checks for a fresh toast, and the ordered walk matches how the header comment describes the test.

For the length range, the message itself says 6~20, and the present test only checks the lower side with 5 characters. I add "123456789012345678901", which is 21 characters, one over the top, and expect the same message. At present a 21-character password is not exercised at all. With the change, changePasswordRequest("1234") on that input must show a new toast reading "密码长度应为6~20个字符". I leave out an accepted 20-character password on purpose. Passing the length check would probably send a real request with a made-up code, and what the stand-in server answers to that is a separate matter from input checking.

For the eye button, the present assertion stops after one press, which switches the field to HideReturnsTransformationMethod. A screen like this probably toggles, so a second press should restore PasswordTransformationMethod. I assert that, and it needs a new import of android.text.method.PasswordTransformationMethod beside the existing HideReturnsTransformationMethod import. If the activity turns out not to toggle, this assertion shows it plainly, and that is worth knowing for a password field.

The first test is left alone. Its toasts "修改密码成功" and "登录成功" differ, it waits for the first through AccountSteps.waitForToast, and AccountSteps.login may throw checked exceptions that a Runnable cannot carry. The header comment, though, says the second test reads each check from the latest toast straight after the action. That is no longer the whole truth, so I reword it to say each check also confirms a new toast appeared, and to mention both ends of the length range and the toggle back.

The edge cases the strengthened test pins down are these. A refusal that shows no toast now fails with "no toast was shown" rather than passing or failing on an older text. A long password is refused with the same message as a short one. The eye button restores hidden text on the second press. All existing assertions stay, with the same expected texts and the same order of actions, so nothing checked today is loosened.

@@ -2,11 +2,14 @@
  * Covers RePawActivity, which resets a password with an SMS code. A registered, logged-out account
  * gets a code through AccountSteps.smsCode, sets a new password and then logs in with it. The
  * second test walks the screen's input checks in order, reading each from the latest toast
- * straight after the action.
+ * straight after the action and first making sure the action showed a new toast, so a leftover
+ * toast from an earlier step can never pass a check. It covers both ends of the password length
+ * range and the eye button showing and then hiding the password again.
  */
 package com.my.qukanbing.ui.user;
 
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 
 import com.my.qukanbing.R;
@@ -53,28 +56,44 @@
     public void refusesBadPhoneCodeAndPassword() {
         RePawActivity activity = Robolectric.buildActivity(RePawActivity.class).setup().get();
         // With no phone typed, asking for a code is refused.
-        activity.findViewById(R.id.btn_gain).performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的手机号码",
+                toastFrom(() -> activity.findViewById(R.id.btn_gain).performClick()));
 
         // Next is refused while the code field is empty, and then while it holds 1234, since no
         // code was sent.
-        activity.findViewById(R.id.btn_next).performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入验证码",
+                toastFrom(() -> activity.findViewById(R.id.btn_next).performClick()));
         ((EditText) activity.findViewById(R.id.ver_code)).setText("1234");
-        activity.findViewById(R.id.btn_next).performClick();
-        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码不正确",
+                toastFrom(() -> activity.findViewById(R.id.btn_next).performClick()));
 
         // changePasswordRequest is called directly with a code to reach the password checks past
-        // the code check: empty first, then 5 characters, one under the 6 to 20 range.
-        activity.changePasswordRequest("1234");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        // the code check: empty first, then 5 characters, one under the 6 to 20 range, then 21
+        // characters, one over it. The last two expect the same text, so only the fresh toast
+        // check tells them apart.
+        assertEquals("密码不能为空", toastFrom(() -> activity.changePasswordRequest("1234")));
         EditText paw = (EditText) activity.findViewById(R.id.paw);
         paw.setText("12345");
-        activity.changePasswordRequest("1234");
-        assertEquals("密码长度应为6~20个字符", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码长度应为6~20个字符",
+                toastFrom(() -> activity.changePasswordRequest("1234")));
+        paw.setText("123456789012345678901");
+        assertEquals("密码长度应为6~20个字符",
+                toastFrom(() -> activity.changePasswordRequest("1234")));
 
-        // The eye button switches the field to show the password as plain text.
+        // The eye button switches the field to show the password as plain text, and a second
+        // press hides it again.
         activity.findViewById(R.id.iv_see).performClick();
         assertTrue(paw.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        activity.findViewById(R.id.iv_see).performClick();
+        assertTrue(paw.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    // Runs the action and returns the text of the toast it showed, failing if it showed none, so
+    // a check never reads a toast left over from an earlier step.
+    private static String toastFrom(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 }
